The fragment container id is written out separately in initData, getCurrentFragment and getDefaultFragmentId. Fragments can be placed in one container and looked up in another, which would break key-up and back forwarding. All of these should use a single definition of the container.

The activity works with one fragment container, but its id appears in three places. initData replaces into R.id.activity_fragment directly. getCurrentFragment looks fragments up with findFragmentById(R.id.activity_fragment). getDefaultFragmentId also returns R.id.activity_fragment, and showFragment adds new fragments through getDefaultFragmentId(). Today all three agree only because the same literal is typed each time. getDefaultFragmentId is public and overridable. A subclass that overrides it would get fragments added by showFragment into its own container, while initData and getCurrentFragment still use the old one. Then getCurrentBaseFragment would return the wrong fragment, or null, and both onKeyUp and onBackPressed would forward to it.

I am making getDefaultFragmentId the single source of the id, and initData and getCurrentFragment will call it. I could have added a constant instead. But the overridable method already exists, showFragment already relies on it, and it is public, so other code may use it. Routing everything through it keeps it a real hook rather than a partial one. I am also moving it above getCurrentFragment and giving it a doc comment saying that the other methods read the container from it. That makes it clear the method is the definition and not just an accessor.

For the current subclasses nothing changes. As far as I know none of them overrides getDefaultFragmentId, so it still returns R.id.activity_fragment. For example, initData for CouponActivity still replaces into R.id.activity_fragment. After a SearchAllActivity call to showFragment(searchDefaultFragment), getCurrentFragment still resolves the same container as before. Only a subclass that overrides the method sees a difference: initData, showFragment and the key/back lookup then all use its id together, instead of splitting across two containers. The layout set in findViewsById is untouched. A subclass that overrides the id must still provide a layout containing that view, and that stays its responsibility.

A test should override getDefaultFragmentId in a subclass with its own layout. It should check that initFragment's fragment is placed there, and that getCurrentBaseFragment returns it so that onBackPressed reaches that fragment. It should also check that the default subclass behaves exactly as before.

@@ -39,7 +39,7 @@
         // A fragment not yet added replaces whatever the container holds; one already added is
         // only shown again.
         if (!showFragment.isAdded()) {
-            ft.replace(R.id.activity_fragment, showFragment);
+            ft.replace(getDefaultFragmentId(), showFragment);
         } else {
             ft.show(showFragment);
         }
@@ -74,10 +74,18 @@
     }
 
     /**
+     * Id of the fragment container. initData, showFragment and getCurrentFragment all read the
+     * container from here, so fragments are placed and looked up in the same view.
+     */
+    public int getDefaultFragmentId() {
+        return R.id.activity_fragment;
+    }
+
+    /**
      * 获取当前fragment
      */
     protected Fragment getCurrentFragment() {
-        return getFragmentManager().findFragmentById(R.id.activity_fragment);
+        return getFragmentManager().findFragmentById(getDefaultFragmentId());
     }
 
     /**
@@ -89,10 +97,6 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-    public int getDefaultFragmentId() {
-        return R.id.activity_fragment;
     }
 
     /**
